The add-credits dialog gives no sign that a tap on one of its buttons has been accepted. After a tap on the add button nothing happens for two seconds, and the button can be tapped again during that time. Each extra tap starts the whole sequence again, so one impatient user can trigger several product queries and possibly several payment screens. The other button can also be tapped again while its screen is being prepared. A tapped button should be disabled and ignore further taps until its work has ended, whether that work succeeds or fails, and then become usable again.

Today `invoke` goes straight into `when (kind)` and never asks whether an earlier tap is still being handled. Both branches launch a coroutine on the view model and return at once, so the main thread is immediately free to deliver another click. On the add path the first thing the coroutine does is `delay(2000)`, which leaves a long interval in which the button looks idle although a purchase is on its way. Nothing in the handler remembers the coroutine it has started.

Take two taps on the add button, at 0 ms and at 500 ms. Under the present lines both calls reach `vm.launch`, so two coroutines exist. They resume at about 2000 ms and 2500 ms, and each one queries the product with `queryProductDetail`. If both then reach the billing step, the payment screen is probably requested twice. With the new lines the first tap sets `busy` and disables the view, and the second call returns at `if (busy) return`, before it reads the view model or launches anything. One query results.

I keep the state in `ClickHandler` because this class receives the tapped `View` and also starts the work. `AddCreditsDialogFragment` creates a separate handler for each button, with kinds 0 and 1, so a plain field per instance gives each button its own state. The constructor keeps its two parameters, and those calls compile as they are. The class comment now says that a handler belongs to one button, since sharing an instance would let one button block the other.

Disabling the view and keeping a flag may look redundant, but they do different jobs. `isEnabled = false` is the feedback for the user, and it stops new touches from becoming clicks. It does not stop a click that is already queued on the main thread, nor a direct call to `performClick`, which does not look at the enabled state. The `busy` check covers both cases. A throttle with a fixed interval would be simpler, but the product query and the screen id lookup take an unknown time, so any interval I chose would be too short or too long for some taps.

The harder question is when to release the button. Releasing it by hand at every exit of the coroutine is easy to get wrong, because an exception or a cancellation also ends the work. A `try`/`finally` around each body would be correct, but it would nest the whole add sequence one level deeper for the sake of two statements. Instead I register `invokeOnCompletion` on the coroutine's own `Job` as the first step inside each block. That callback runs once, however the coroutine ends, and leaves the existing statements where they are.

The completion callback may run on any thread, and I do not want to assume which dispatcher `launchSafely` uses. The callback therefore only calls `view.post`, and the flag and the enabled state change on the main thread. `hold` also runs there, because `invoke` is a click callback, so `busy` needs no atomic type. `hold` is called before `vm.launch` rather than inside the block, so that no second tap can slip in if the coroutine is dispatched later.

Failure matters as much as success. On the other path, `getScreenIdUseCase().getOrThrow()` throws when the result is a failure. At present the button simply stays live in that case. Under the new lines it is disabled at the tap, the exception ends the coroutine, the callback posts the release, and the user can try again. On the add path `hold` comes after the analytics call, so an exception thrown earlier in the branch cannot leave the button disabled.

Two limits remain. The buttons do not block each other, so the other button still works during the two-second wait; changing that would need state shared between the handlers, and I leave it alone. The release also sets `isEnabled` to true without asking why the view might be disabled, so it still has to be checked that the dialog does not disable these buttons itself during that time.

A test should invoke one handler of kind 0 twice within the delay and expect a single product query and a disabled view. It should then let the coroutine finish, run the main looper, and expect the view to be enabled and a third call to be accepted. A second case should make the screen id lookup fail for kind 1 and expect the same recovery. A third should hold one handler and show that a handler for the other button still responds.

@@ -4,21 +4,50 @@
  * error, emits on the event channel when checkPurchasable returns true, or starts the billing
  * flow, logs that the payment screen opened and emits. The other path fetches a screen id,
  * forwards to a new screen and emits.
+ *
+ * A tapped button is disabled and ignores further taps until its coroutine has completed, whether
+ * normally, with an exception or by cancellation.
  */
 package addcredits
 
 import android.view.View
 import app.analytics.AnalyticsEvents
 import app.flow.launchSafely as launch
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import navigation.RouterCommands
 import purchases.AnalyticsTracker
 import util.forwardWithResult
 import either.getOrThrow
 
-// Kind 0 handles the add button, any other kind the other button.
+// Kind 0 handles the add button, any other kind the other button. Each button needs its own
+// instance, because the busy state belongs to the handler.
 class ClickHandler(private val fragment: AddCreditsDialogFragment, private val kind: Int) : Function1<View, Unit> {
+    // True from an accepted tap until its coroutine has completed. Only used on the main thread.
+    private var busy = false
+
+    // Called before the launch, so that no second tap gets in before the coroutine starts.
+    private fun hold(view: View) {
+        busy = true
+        view.isEnabled = false
+    }
+
+    // Called first in the launched coroutine. The completion callback may run on any thread, so
+    // the release is posted to the main thread.
+    private suspend fun releaseOnCompletion(view: View) {
+        coroutineContext[Job]?.invokeOnCompletion {
+            view.post {
+                busy = false
+                view.isEnabled = true
+            }
+        }
+    }
+
     override fun invoke(view: View) {
+        // Disabling the view does not stop a click that is already queued.
+        if (busy) return
+
         when (kind) {
             0 -> {
                 val vm = fragment.viewModel
@@ -32,9 +61,11 @@
                         "is_popular" to if (vm.selectedPackage.isPopular) "yes" else "no",
                     )
                 )
+                hold(view)
                 // Any exception thrown in this block is passed to handleError, which logs the
                 // payment error.
                 vm.launch(onError = { vm.handleError(it) }) {
+                    releaseOnCompletion(view)
                     delay(2000)
                     val priductDetail =
                         vm.billingManager.queryProductDetail(vm.selectedPackage.productId, "inapp")
@@ -62,7 +93,9 @@
 
             else -> {
                 val vm = fragment.viewModel
+                hold(view)
                 vm.launch {
+                    releaseOnCompletion(view)
                     // A failed result throws here, so nothing is forwarded or emitted.
                     val screenId = vm.getScreenIdUseCase().getOrThrow()
                     vm.router.forwardWithResult(
